HintLayout does more work than it needs to on every layout of the window, even when no callout is shown. Each measure pass measures every child twice, and the second pass throws away the first. Each layout pass allocates an array and reads the screen position whether or not there is a callout. The callout keeps being handed the same decor offset. The global layout listener looks up the callout view again on every pass. These paths run for every frame that relayouts, so the wasted work adds up. Results must stay exactly as they are today.

HintLayout is meant to be the root of a content view, so its measure and layout run whenever anything in the hierarchy requests layout. Its global layout listener runs after every layout pass of the whole window, not only its own. All three paths are therefore hot.

onMeasure first calls super.onMeasure, which is FrameLayout's measuring pass. That pass measures each child, accounting for margins and sometimes re-measuring match_parent children. It then calls measureChildren with the same parent specs, which measures every non-GONE child again. Finally it calls setMeasuredDimension(mWidth, mHeight), which overwrites the size FrameLayout just set. The only outputs that survive are the children's measurements from measureChildren and the container's fixed mWidth by mHeight. Everything FrameLayout computed is discarded.

Take a layout with two children, one being the callout view. Today each measure pass makes at least four child measure calls, more if FrameLayout re-measures match_parent children. The specs differ between the two passes, because of margins and match_parent handling, so the children's own measure caches will often not save the second call. With the super call dropped, there are two child measure calls, and each child ends up with the same measured size as today, since that size already came from measureChildren. The container still reports mWidth by mHeight. FrameLayout's layout step only reads the children's measured sizes and its own padding, so onLayout is unaffected. View.onMeasure only requires that setMeasuredDimension is called, and it still is. I considered the reverse approach: keep super.onMeasure and drop measureChildren. That would change which sizes the children get, for example a child with margins would be measured smaller. It breaks the "nothing visible changes" requirement, so measureChildren stays as the sole pass.

onLayout calls super.onLayout. It then allocates a new int[2] and calls getLocationOnScreen, which walks up the parent chain. It does both even when mVisibleCallout is null, and in that case it throws the result away. When a callout is visible, it calls setDecorOffset on every pass, even though the layout's screen y is usually the same from one pass to the next. If the layout's top sits at screen y 75 and the window relayouts three times while the callout is up, the callout currently receives setDecorOffset(75) three times. Depending on what the callout does with the value, and it probably repositions its view, that is repeated work, and possibly more layout requests.

The new onLayout returns right after super.onLayout when no callout is visible. With no callout, a layout pass then does no allocation and no screen lookup. When a callout is visible, it reads the location into a single array field reused across passes. It also remembers the last offset it applied, and it calls setDecorOffset only when the new y differs. In the three-pass example, the callout gets setDecorOffset(75) once. The next two passes compare 75 with 75 and skip the call. If the layout moves, say because a status bar change shifts it to y 0, the next pass sees 0, which differs from 75, and passes it on. The existing comment with the 75 example stays true, and I extend it to say that the callout is only told when the offset changes.

Remembering the offset brings one risk: a newly shown callout must always receive an offset, even if its value equals the one the previous callout got. The remembered offset therefore needs a sentinel that no real screen y can take. I use Integer.MIN_VALUE behind a private constant, and reset it to that sentinel whenever the visible callout goes away. showCallout always calls removeVisibleCallout first, and the field starts at the sentinel. So every callout, including the same callout passed again, sees the sentinel on its first layout and gets its offset applied. Resetting again inside showCallout would be redundant, so I leave it out. The layout still reads the location in a pass where a callout is visible, because the screen position can change without the changed flag being set, for example when an ancestor moves. Gating on changed would miss those moves.

The Layouter calls mVisibleCallout.getCalloutView(getContext()) on every global layout to check the view's visibility. Whatever getCalloutView does, it runs after each frame's layout for the whole window. removeVisibleCallout calls it twice more. It probably returns one cached view per callout, since removeView on a freshly made view would do nothing and the current code relies on getting the same instance back. I keep the view in a field next to mVisibleCallout. Both are set together in showCallout and cleared together in removeVisibleCallout. The listener then only reads a field and checks its visibility.

The Layouter also unregisters itself through cv's observer before calling removeVisibleCallout. removeVisibleCallout does the same unregistration first thing, through the same view's observer, so the listener's own call is a duplicate. The new listener just calls removeVisibleCallout. Unregistering still comes before removeView, so the ordering the old comment describes still holds. I rewrite that comment to say where the unregistration now happens. Removing a listener during dispatch is already what the current code does, so that behaviour does not change.

The listener now checks the cached view for null, not mVisibleCallout. Since the two are always assigned together, the checks are the same in practice. A detail: in showCallout the callout field is assigned before addView and show. A layout could in principle happen in between, and the view field is also assigned before addView, so the listener sees a consistent pair. The listener is only registered after show() anyway.

removeVisibleCallout keeps its order. It unregisters the listener, removes the view, calls dismiss, then clears the fields. It now takes the view from the field rather than asking the callout twice. Its public signature and behaviour do not change. A caller that shows a callout, as the service-based hint view does through showCallout, sees the same sequence of show, offset and dismiss calls, minus the redundant repeats.

Some things stay out of scope. onTouchEvent calls removeVisibleCallout on every touch event, but once the callout is gone that is a single null check, so nothing is gained there. The overlay path is not on a per-frame route: showOverlay and removeVisibleOverlay run only when the caller asks. The Builder and the size fields do not change.

A test should pin down several things. First, after a measure with a child that has margins, the child's measured size equals what measureChildren yields with the parent spec, and the layout's measured size is mWidth by mHeight. Second, with no callout, onLayout never touches a callout. Third, with a callout at a fixed position, repeated layouts call setDecorOffset exactly once with the layout's screen y. Fourth, moving the layout triggers one new call with the new y. Fifth, removing and re-showing the same callout at the same position applies the offset again. Sixth, making the callout view GONE still removes and dismisses it on the next global layout, with the listener unregistered.

@@ -22,12 +22,20 @@
  */
 public class HintLayout extends FrameLayout implements View.OnKeyListener {
 
+    private static final int NO_DECOR_OFFSET = Integer.MIN_VALUE;
+
     private Callout mVisibleCallout = null;
+    private HintTextView mVisibleCalloutView = null;
     private Overlay mVisibleOverlay = null;
     private Layouter mLayouter = null;
 
     private int mWidth;
     private int mHeight;
+
+    /** Reused by onLayout so that a layout pass does not allocate a new array. */
+    private final int[] mLocationOnScreen = new int[2];
+    /** The decor offset last passed to the visible callout, or NO_DECOR_OFFSET if none yet. */
+    private int mAppliedDecorOffset = NO_DECOR_OFFSET;
 
     /**
      * Watches the callout view. Once that view is no longer VISIBLE, the listener unregisters
@@ -36,14 +44,12 @@
     private class Layouter implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            if (mVisibleCallout != null) {
-                HintTextView cv = mVisibleCallout.getCalloutView(getContext());
-                if (cv.getVisibility() != View.VISIBLE) {
-                    // Unregistering comes before removal, so the listener stops firing for a view
-                    // that is leaving the layout.
-                    cv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    removeVisibleCallout();
-                }
+            // Runs after every layout pass of the window, so it only reads the cached view.
+            HintTextView cv = mVisibleCalloutView;
+            if (cv != null && cv.getVisibility() != View.VISIBLE) {
+                // removeVisibleCallout unregisters this listener before removing the view, so
+                // the listener stops firing for a view that is leaving the layout.
+                removeVisibleCallout();
             }
         }
     }
@@ -138,8 +144,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // First measure the children before setting the container's size
+        // FrameLayout's own measuring pass would be overwritten by the one below, both for the
+        // children and for the container, so only this single pass runs. First measure the
+        // children before setting the container's size
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The measured size is always mWidth x mHeight, ignoring the specs from the parent.
         setMeasuredDimension(mWidth, mHeight);
@@ -162,12 +169,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mVisibleCallout == null) {
+            // Without a callout there is no offset to update, so the screen position is not read.
+            return;
+        }
         // The layout's screen y becomes the callout's decor offset. For example, a layout whose
-        // top is at screen y 75 gives an offset of 75.
-        int[] rc = new int[2];
-        getLocationOnScreen(rc);
-        if (mVisibleCallout != null) {
-            mVisibleCallout.setDecorOffset(rc[1]);
+        // top is at screen y 75 gives an offset of 75. The callout is only told when the offset
+        // differs from the one it was last given.
+        getLocationOnScreen(mLocationOnScreen);
+        int offset = mLocationOnScreen[1];
+        if (offset != mAppliedDecorOffset) {
+            mAppliedDecorOffset = offset;
+            mVisibleCallout.setDecorOffset(offset);
         }
     }
 
@@ -176,10 +189,14 @@
      */
     public void removeVisibleCallout() {
         if (mVisibleCallout != null) {
-            mVisibleCallout.getCalloutView(getContext()).getViewTreeObserver().removeOnGlobalLayoutListener(mLayouter);
-            removeView(mVisibleCallout.getCalloutView(getContext()));
+            HintTextView calloutView = mVisibleCalloutView;
+            calloutView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayouter);
+            removeView(calloutView);
             mVisibleCallout.dismiss();
             mVisibleCallout = null;
+            mVisibleCalloutView = null;
+            // The next callout must receive its offset even if it equals the previous one.
+            mAppliedDecorOffset = NO_DECOR_OFFSET;
         }
     }
 
@@ -236,6 +253,8 @@
             }
             mVisibleCallout = callout;
             HintTextView calloutView = callout.getCalloutView(getContext());
+            // Kept so that layout passes and removal do not ask the callout for its view again.
+            mVisibleCalloutView = calloutView;
             addView(calloutView);
             calloutView.show();
             // Lets the layout notice when the callout view stops being visible.
